The row binding in the sticker pack list adapter is hard to follow. The body that binds a row also builds the whole preview strip: it inflates the images and works out the spacing margins inline, with a long worked example sitting in the middle of the loop. The add button's binding also sets the same image in both of its branches. Please tidy this so each concern is read in one place and nothing is said twice. Rows, previews, spacing and add-button behaviour must look and act exactly as they do now.

Today `onBindViewHolder` does four jobs at once: it fills the text views, wires the row tap, builds the preview strip and binds the add button. The preview part makes up most of the method. It clears `holder.listLayout`, works out `listSize` as the smaller of `columns` and the pack's sticker count, and then loops. Each pass inflates `R.layout.sticker_list_img_item`, sets its URI, reads its `LinearLayout.LayoutParams`, computes `margin = spacing - leftMargin - rightMargin`, and widens the right margin when the image is not the last one and `margin` is positive. The explanatory comments about recycling, the column cap and the 12/2/8 example are spread through that block, so the row-binding method is mostly about preview geometry.

`bindAddButton` has a smaller version of the same problem. Both branches begin with `addButton.setImageResource(R.drawable.stickers_add)`. The image does not depend on `isAdded()`, so the duplication hides the fact that only clickability, listener and background differ between the two states.

My plan is to pull the preview strip into a private `bindPreviews(LinearLayout, StickerPack)` and the margin rule into a private `widenRightMargin(ImageView)`. `onBindViewHolder` then makes one call where the block used to be. The loop in `bindPreviews` reads as "inflate, set image, widen unless last, add". The spacing arithmetic and its worked example move into the doc comment of the helper whose only job is that arithmetic. I also get one `LayoutInflater` before the loop instead of calling `LayoutInflater.from(context)` on every pass. That call is cheap, but the repetition is noise.

I considered keeping the loop inline and only moving comments around, but that leaves the method as long as before. I also considered folding the margin rule into `bindPreviews`. Keeping it apart is what makes the "last item" condition and the "margins already reach spacing" condition separate and visible: the caller decides which image gets widened, and the helper decides by how much. For `bindAddButton` I only hoist `setImageResource` above the `if`. Turning the branches into an early return would reshuffle lines without making anything clearer.

A few details need care so that behaviour stays the same. `bindPreviews` takes its context from `listLayout` rather than from `publisherView`. Both views come from the same inflated row, so they share the context the row was inflated with, and `onBindViewHolder` keeps its own `context` local for `formatShortFileSize`. The helper reads `spacing` and `columns` from the fields at bind time, exactly as the inline code did, so a spacing-only change still shows up on the next bind. The comment in `setPreviewLayout` stays true. The old loop also cast the layout params of the last preview without using them. Now that cast happens only for widened previews. Since every image is inflated with `listLayout` as its parent, the params are `LinearLayout.LayoutParams` in either case, so nothing observable changes.

Two examples. Say `columns` is 4, `spacing` is 12, the preview layout has margins of 2 on each side, and the pack has 10 stickers. Today `listSize` is 4 and previews 0 to 2 have `margin` 8, so their right margin becomes 10, and preview 3 keeps 2. With the helpers, `bindPreviews` also produces 4 previews, calls `widenRightMargin` for indices 0 to 2, and each of those computes extra 8 and sets the right margin to 10. Preview 3 is added untouched. Now say `spacing` is 4 with the same margins. `margin` is 0 under the current lines, so nothing is widened. `widenRightMargin` computes extra 0, fails the `> 0` test and leaves the params as inflated. Before `setPreviewLayout` runs, `columns` is 0, so `listSize` is 0 and the strip is cleared and left empty in both versions.

For the add button, an added pack still gets the add image, `setClickable(false)`, a null listener and a null background. A pack that is not added still gets the image, a listener calling `addListener.onPackAdd(pack)` and the theme's `selectableItemBackground`. The only difference is that the image is set before the branch. I'll adjust the doc comment to say that both states share the image.

A test should bind packs of 3 and 10 stickers with 4 columns and check that the strip holds 3 and 4 children. It should check that every child except the last has right margin `spacing - leftMargin` when that is larger than the inflated margin. It should check that rebinding a recycled holder with a different pack leaves no stale previews. For the button, binding an added pack after a non-added one should leave it with no listener and no background.

@@ -64,19 +64,18 @@
 
 
     /**
-     * Added packs get a button that ignores taps and has no background. Other packs get a tap
-     * handler and the theme's selectableItemBackground, so a tap shows feedback. Each branch sets
-     * clickability, handler and background, because a recycled button may still carry the other
-     * state from a previous pack.
+     * Both states show the same add image. Added packs get a button that ignores taps and has no
+     * background. Other packs get a tap handler and the theme's selectableItemBackground, so a tap
+     * shows feedback. Each branch sets clickability, handler and background, because a recycled
+     * button may still carry the other state from a previous pack.
      */
     private void bindAddButton(ImageView addButton, final StickerPack pack) {
+        addButton.setImageResource(R.drawable.stickers_add);
         if(pack.isAdded()) {
-            addButton.setImageResource(R.drawable.stickers_add);
             addButton.setClickable(false);
             addButton.setOnClickListener(null);
             setBackgroundCompat(addButton, null);
         } else {
-            addButton.setImageResource(R.drawable.stickers_add);
             addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -125,30 +124,45 @@
                 itemClickListener.onPackClick(pack);
             }
         });
-        // Recycled rows still hold the previews of their earlier pack, so those are cleared before
-        // new ones are added.
-        holder.listLayout.removeAllViews();
-        // With 4 columns, a pack of 3 stickers gets 3 previews and a pack of 10 gets 4.
-        int listSize = Math.min(columns, pack.getStickers().size());
-        for (int index = 0; index < listSize; index++) {
-            ImageView imageView = (ImageView) LayoutInflater.from(context).inflate(R.layout.sticker_list_img_item, holder.listLayout, false);
-            imageView.setImageURI(StickerRepository.stickerAssetUri(pack.identifier, pack.getStickers().get(index).imageFileName));
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-
-            // Add extra right margin except last item
-            int margin = spacing - layoutParams.leftMargin - layoutParams.rightMargin;
-            // Example: spacing 12 with margins of 2 on each side gives margin 8, so the right
-            // margin becomes 10 and the gap to the next preview is 10 + 2 = 12. The last preview
-            // is left as inflated, and so is any preview whose margins already reach spacing.
-            if ((index != listSize - 1) && (margin > 0)) {
-                layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin + margin, layoutParams.bottomMargin);
-                imageView.setLayoutParams(layoutParams);
-            }
-            holder.listLayout.addView(imageView);
-        }
+        bindPreviews(holder.listLayout, pack);
 
         bindAddButton(holder.addImage, pack);
 
+    }
+
+    /**
+     * Fills the strip with previews of the pack's first stickers, at most columns of them. With 4
+     * columns, a pack of 3 stickers gets 3 previews and a pack of 10 gets 4. Recycled rows still
+     * hold the previews of their earlier pack, so those are cleared before new ones are added. The
+     * last preview keeps its inflated margins.
+     */
+    private void bindPreviews(LinearLayout listLayout, StickerPack pack) {
+        listLayout.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(listLayout.getContext());
+        int listSize = Math.min(columns, pack.getStickers().size());
+        for (int index = 0; index < listSize; index++) {
+            ImageView imageView = (ImageView) inflater.inflate(R.layout.sticker_list_img_item, listLayout, false);
+            imageView.setImageURI(StickerRepository.stickerAssetUri(pack.identifier, pack.getStickers().get(index).imageFileName));
+            if (index != listSize - 1) {
+                widenRightMargin(imageView);
+            }
+            listLayout.addView(imageView);
+        }
+    }
+
+    /**
+     * Widens the right margin so the gap to the next preview, counting both margins, reaches
+     * spacing. Example: spacing 12 with margins of 2 on each side gives extra 8, so the right
+     * margin becomes 10 and the gap to the next preview is 10 + 2 = 12. A preview whose margins
+     * already reach spacing is left as inflated.
+     */
+    private void widenRightMargin(ImageView imageView) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        int extra = spacing - layoutParams.leftMargin - layoutParams.rightMargin;
+        if (extra > 0) {
+            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin + extra, layoutParams.bottomMargin);
+            imageView.setLayoutParams(layoutParams);
+        }
     }
 
     public void setOnPackClickListener(final PackClickListener listener) {
